The two choice pop-ups on the sign-up information screen, clothes size and room type, are two near-identical copies of the same code. Each keeps its own list of label and icon lookups that must stay in step by position, plus a separate switch that maps row clicks to values, and both borrow the same pair of shared lists. The three yes/no image pairs are also three copies of the same image swap. Adding or reordering an option means editing several parallel places that can silently drift apart. Please rework this so each choice is described once, with no visible change in behaviour.

Today the clothes picker and the room picker each inflate their own layout, clear the shared `sizeLabels` and `sizeIcons` lists, and add five labels and then five icons. They loop by index to colour the label and show or hide the icon, then build a DialogPlus whose click listener switches on the row id to assign a string resource to `clothesSize` or `roomType`. The dismiss listener writes the current field into `tvChooseClothesLeft` or `tvChooseRoomLeft`. Apart from the layout, the ids, the field and the target label, the two methods are the same text.

The weakness is structural. One option is spread over four places: a label add, an icon add at the same index, a switch case, and the layout. The field comment admits that index i in `sizeLabels` must pair with index i in `sizeIcons`. The room switch already lists its cases in a different order from the adds, and a comment explains why that is harmless. Nothing in the code ties a row id to its label, icon and value, so a new size or room type added to one sequence and forgotten in another gives a wrong highlight or a row that does nothing. The shared lists are also pointless state. They live as fields only so both methods can clear and refill them, and nothing reads them outside the method that just filled them.

The three yes/no setters have the same problem on a smaller scale. Each stores its flag and then runs the same if/else over its own pair of images. That is harmless, but it is the same copy-paste, and it is part of the same choice handling.

My plan is to describe each picker option once. A small private static `PickerOption` holds the row id, the label id, the icon id and the string resource of the value. Two static tables, `CLOTHES_OPTIONS` and `ROOM_OPTIONS`, list them. One private `showOptionPicker` takes the layout, the table, the current value, the label to write on dismiss, and an `OnOptionPicked` callback that stores the value. `showClothesPicker` and `showRoomPicker` stay as one-statement wrappers, so `onViewClicked` keeps calling them unchanged. For the yes/no pairs, one `markYesNo(yes, no, isSelectedYES)` sets the two box images, and each setter stores its flag and calls it.

I considered keeping the two shared lists and only folding the loop into a helper. That still leaves the parallel adds and the separate switches, which are the real source of drift, so it does not solve anything. I also considered parallel int arrays per picker: row ids, label ids, icon ids, values. That is exactly the index-pairing hazard the current comment warns about, just moved. A single object per row removes the pairing by construction. A callback rather than a returned value fits because the dialog is asynchronous. The value is only known inside the click listener, and the wrappers pass `value -> clothesSize = value` or `value -> roomType = value`, which keeps the fields private and written in only one place each.

The highlight must behave exactly as now. The loop still finds each label and icon in the inflated content and compares the trimmed label text with the current value using `equals` called on the label text. On the first clothes opening `clothesSize` is null, so `equals(null)` is false for every row and all five icons are GONE, as before. On the first room opening `roomType` is the empty string, so a row is highlighted only if its trimmed label is empty, which matches the comment on the `roomType` field. I deliberately keep comparing against the label text and not against the resolved value resource, because switching the comparison could change which row lights up if a label and its value string differ. The task is to remove duplication, not to change that rule.

The click listener loops over the table and stops at the first option whose `rowId` equals the clicked view's id. It resolves `valueRes` through `a_2.a(this, ...)` exactly as the switch cases do now, hands the value to the callback, and dismisses. Any other id leaves the value alone and still dismisses, as the current `switch` with no default does.

The dismiss listener needs the value to show. Today it reads the field, which on dismiss is either the value from just now or the unchanged old one. I keep a one-element array `picked` that starts at `current` and is overwritten together with the callback. On a cancel it still holds `current`, so the label is rewritten with the unchanged value, as before. After a pick it holds the same string the callback stored. The two are always equal because nothing else writes the field while the dialog is open.

Example one: the clothes picker opens for the first time and the user taps the row with id `rl_m`. Under the present lines `clothesSize` becomes the `string_M` resource and the dismiss writes it into `tvChooseClothesLeft`. Under the new lines the loop meets the option with row id `rl_m`, resolves `string_M`, stores it through the callback into `clothesSize`, and the dismiss writes the same string. The next opening highlights the row whose label text equals it, in both versions.

Example two: the room picker opens with `roomType` still empty and the user taps outside. Before, no row id matched, `roomType` stayed empty, and the dismiss set `tvChooseRoomLeft` to the empty string. After, `picked[0]` stays the empty `current`, no callback fires, and the label is set to the empty string. `submitSignUp` still sends `roomType` as an empty string and `clothesSize` as null when the pickers were never used, because the fields and their initial values do not change.

For the yes/no pairs, `markYesNo` sets `yes` to selected and `no` to unselected when `isSelectedYES` is true, and the reverse otherwise. That is what each if/else does now, so `setTestSite`, `setPlaneReception` and `setHotelReception` keep their effect, and the "same pattern as setTestSite" comments stay true.

Other things that must follow. The two list fields and their comment go away, since no other code uses them. `List` and `ArrayList` stay imported because `submitSignUp` and `showPlayers` still build lists. The class header comment says the pop-ups share the `sizeLabels`/`sizeIcons` lists, which would become false, so I reword it. The `R.id` and `R.string` values go into static tables, which is fine because the switches already use them as constants. The order in each table follows the current add order, S to XXL and single room to suite, though only the id matching matters now.

A test should pin down the following. Tapping each row id stores the value of its own string resource and nothing else. A click on any other view leaves the value as it was but dismisses. A cancel rewrites the label with the previous value. The icon of the row whose label text equals the stored value is VISIBLE and all others are GONE, with none visible while the clothes size is still null. Each yes/no click leaves exactly one image of its pair selected.

@@ -2,8 +2,8 @@
  * Collects sign-up details for one tour item and submits them through the presenter. The item
  * arrives as a serializable intent extra in b(Bundle), and the players are loaded by requestData
  * and shown through the adapter. The user can replace the player list from AllPlayerActivity or
- * remove single rows. Clothes size and room type come from DialogPlus pop-ups that share the
- * sizeLabels/sizeIcons lists, and three yes/no image pairs set boolean flags. submitSignUp
+ * remove single rows. Clothes size and room type come from DialogPlus pop-ups built by one
+ * routine from fixed tables of options, and three yes/no image pairs set boolean flags. submitSignUp
  * combines the current user, the player ids, the picked values and the flags (as 1/0) into one
  * submitEnrollment call, and showPlayers offers to drop rows whose player ids it is given.
  */
@@ -117,12 +117,60 @@
      */
     private SignItemEntity.ListBean signItem;
     /**
-     * Shared by both pickers, which clear and refill these lists each time one opens. Index i in
-     * sizeLabels always pairs with index i in sizeIcons, so the two add sequences must stay in the
-     * same order.
-     */
-    private List<TextView> sizeLabels = new ArrayList<>();
-    private List<ImageView> sizeIcons = new ArrayList<>();
+     * One row of a picker pop-up: the clickable row, its label and tick icon, and the string
+     * resource that becomes the picked value. Keeping the four ids together means a row cannot be
+     * added to one part of a picker and forgotten in another.
+     */
+    private static final class PickerOption {
+        final int rowId;
+        final int labelId;
+        final int iconId;
+        final int valueRes;
+
+        PickerOption(int rowId, int labelId, int iconId, int valueRes) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.valueRes = valueRes;
+        }
+    }
+
+    /**
+     * Receives the value of the row the user tapped in a picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
+
+    private static final PickerOption[] CLOTHES_OPTIONS = {
+            new PickerOption(R.id.rl_s, R.id.tv_s, R.id.iv_s, R.string.string_S),
+            new PickerOption(R.id.rl_m, R.id.tv_m, R.id.iv_m, R.string.string_M),
+            new PickerOption(R.id.rl_l, R.id.tv_l, R.id.iv_l, R.string.string_L),
+            new PickerOption(R.id.rl_xl, R.id.tv_xl, R.id.iv_xl, R.string.string_XL),
+            new PickerOption(R.id.rl_xxl, R.id.tv_xxl, R.id.iv_xxl, R.string.string_XXL),
+    };
+
+    private static final PickerOption[] ROOM_OPTIONS = {
+            new PickerOption(R.id.rl_danrenjian, R.id.tv_danrenjian, R.id.iv_danrenjian,
+                    R.string.string_danrenjian),
+            new PickerOption(R.id.rl_shuangrenjian, R.id.tv_shuangrenjian, R.id.iv_shuangrenjian,
+                    R.string.string_shuangrenjian),
+            new PickerOption(R.id.rl_dachuangjian, R.id.tv_dachuangjian, R.id.iv_dachuangjian,
+                    R.string.string_dachuangjian),
+            new PickerOption(R.id.rl_sanrenjian, R.id.tv_sanrenjian, R.id.iv_sanrenjian,
+                    R.string.string_sanrenjian),
+            new PickerOption(R.id.rl_taojian, R.id.tv_taojian, R.id.iv_taojian,
+                    R.string.string_taojian),
+    };
+
+    /**
+     * Shows yes as selected and no as unselected when isSelectedYES is true, and the reverse
+     * otherwise, so exactly one image of the pair is selected.
+     */
+    private void markYesNo(ImageView yes, ImageView no, boolean isSelectedYES) {
+        yes.setImageResource(isSelectedYES ? R.drawable.img_box_selected : R.drawable.img_box_unselected);
+        no.setImageResource(isSelectedYES ? R.drawable.img_box_unselected : R.drawable.img_box_selected);
+    }
 
     /**
      * Stores the choice and swaps the two box images so that exactly one of the yes/no pair shows
@@ -130,13 +178,7 @@
      */
     private void setTestSite(boolean isSelectedYES) {
         this.testSite = isSelectedYES;
-        if (isSelectedYES) {
-            ivIsTestSiteYes.setImageResource(R.drawable.img_box_selected);
-            ivIsTestSiteNo.setImageResource(R.drawable.img_box_unselected);
-        } else {
-            ivIsTestSiteYes.setImageResource(R.drawable.img_box_unselected);
-            ivIsTestSiteNo.setImageResource(R.drawable.img_box_selected);
-        }
+        markYesNo(ivIsTestSiteYes, ivIsTestSiteNo, isSelectedYES);
     }
 
     /**
@@ -145,13 +187,7 @@
      */
     private void setPlaneReception(boolean isSelectedYES) {
         this.planeReception = isSelectedYES;
-        if (isSelectedYES) {
-            ivIsReceptionPlaneYes.setImageResource(R.drawable.img_box_selected);
-            ivIsReceptionPlaneNo.setImageResource(R.drawable.img_box_unselected);
-        } else {
-            ivIsReceptionPlaneYes.setImageResource(R.drawable.img_box_unselected);
-            ivIsReceptionPlaneNo.setImageResource(R.drawable.img_box_selected);
-        }
+        markYesNo(ivIsReceptionPlaneYes, ivIsReceptionPlaneNo, isSelectedYES);
     }
 
     /**
@@ -160,13 +196,7 @@
      */
     private void setHotelReception(boolean isSelectedYES) {
         this.hotelReception = isSelectedYES;
-        if (isSelectedYES) {
-            ivIsReceptionHotelYes.setImageResource(R.drawable.img_box_selected);
-            ivIsReceptionHotelNo.setImageResource(R.drawable.img_box_unselected);
-        } else {
-            ivIsReceptionHotelYes.setImageResource(R.drawable.img_box_unselected);
-            ivIsReceptionHotelNo.setImageResource(R.drawable.img_box_selected);
-        }
+        markYesNo(ivIsReceptionHotelYes, ivIsReceptionHotelNo, isSelectedYES);
     }
 
     /**
@@ -178,142 +208,65 @@
     }
 
 
-    private void showClothesPicker() {//显示选择衣服尺码的弹层
-        View content = a_2.b(this, R.layout.window_choose_clothes_size);
-
-        // Clearing first keeps the lists from growing across openings, since they may still hold
-        // views from the previous picker.
-        sizeLabels.clear();
-        sizeIcons.clear();
-        sizeLabels.add(content.findViewById(R.id.tv_s));
-        sizeLabels.add(content.findViewById(R.id.tv_m));
-        sizeLabels.add(content.findViewById(R.id.tv_l));
-        sizeLabels.add(content.findViewById(R.id.tv_xl));
-        sizeLabels.add(content.findViewById(R.id.tv_xxl));
-
-        sizeIcons.add(content.findViewById(R.id.iv_s));
-        sizeIcons.add(content.findViewById(R.id.iv_m));
-        sizeIcons.add(content.findViewById(R.id.iv_l));
-        sizeIcons.add(content.findViewById(R.id.iv_xl));
-        sizeIcons.add(content.findViewById(R.id.iv_xxl));
-
-        // Marks the row whose trimmed label text equals clothesSize and hides every other row's
-        // icon. On the first open clothesSize is null, equals returns false for every row, and all
-        // five icons are GONE.
-        for (int index = 0; index < sizeLabels.size(); index++) {
-            if (sizeLabels.get(index).getText().toString().trim().equals(clothesSize)) {
-                sizeLabels.get(index).setTextColor(a_2.c(this, R.color.colorPrimary));
-                sizeIcons.get(index).setVisibility(View.VISIBLE);
+    /**
+     * Shows a picker built from the given options. The row whose trimmed label text equals
+     * current is highlighted; tapping a row passes that row's value to onPicked, and every
+     * dismiss writes the resulting value into target.
+     */
+    private void showOptionPicker(int layoutId, PickerOption[] options, String current,
+                                  TextView target, OnOptionPicked onPicked) {
+        View content = a_2.b(this, layoutId);
+
+        // Marks the row whose trimmed label text equals current and hides every other row's icon.
+        // When current is null (clothes size never picked) equals returns false for every row and
+        // all icons are GONE; an empty current matches only an empty label.
+        for (PickerOption option : options) {
+            TextView label = content.findViewById(option.labelId);
+            ImageView icon = content.findViewById(option.iconId);
+            if (label.getText().toString().trim().equals(current)) {
+                label.setTextColor(a_2.c(this, R.color.colorPrimary));
+                icon.setVisibility(View.VISIBLE);
             } else {
-                sizeLabels.get(index).setTextColor(a_2.c(this, R.color.color_222222));
-                sizeIcons.get(index).setVisibility(View.GONE);
+                label.setTextColor(a_2.c(this, R.color.color_222222));
+                icon.setVisibility(View.GONE);
             }
         }
 
+        // Starts as current, so a cancel by tapping outside rewrites the label with the unchanged
+        // value.
+        String[] picked = {current};
         DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(content))
                 .setCancelable(true)
                 .setContentBackgroundResource(R.drawable.drawable_round_content)
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener((dialog1, view) -> {
-                    // Only the five row ids change clothesSize. Any other id that reaches this
-                    // listener leaves the value as it was, but the dialog is still dismissed
-                    // below.
-                    switch (view.getId()) {
-                        case R.id.rl_l:
-                            clothesSize = a_2.a(this, R.string.string_L);
+                    // Only the row ids in options change the value. Any other id that reaches
+                    // this listener leaves it as it was, but the dialog is still dismissed below.
+                    for (PickerOption option : options) {
+                        if (view.getId() == option.rowId) {
+                            picked[0] = a_2.a(this, option.valueRes);
+                            onPicked.onPicked(picked[0]);
                             break;
-                        case R.id.rl_m:
-                            clothesSize = a_2.a(this, R.string.string_M);
-                            break;
-                        case R.id.rl_s:
-                            clothesSize = a_2.a(this, R.string.string_S);
-                            break;
-                        case R.id.rl_xl:
-                            clothesSize = a_2.a(this, R.string.string_XL);
-                            break;
-                        case R.id.rl_xxl:
-                            clothesSize = a_2.a(this, R.string.string_XXL);
-                            break;
+                        }
                     }
                     dialog1.dismiss();
                 })
                 .setOnDismissListener(dialog1 -> {
-                    // This runs on every dismiss, including a cancel by tapping outside, in which
-                    // case it rewrites the label with the unchanged value.
-                    tvChooseClothesLeft.setText(clothesSize);
+                    target.setText(picked[0]);
                 })
                 .create()
                 .show();
     }
 
-    /**
-     * Mirrors showClothesPicker but compares against and writes roomType. It reuses the same two
-     * shared lists.
-     */
+    private void showClothesPicker() {//显示选择衣服尺码的弹层
+        showOptionPicker(R.layout.window_choose_clothes_size, CLOTHES_OPTIONS, clothesSize,
+                tvChooseClothesLeft, value -> clothesSize = value);
+    }
+
     private void showRoomPicker() {//显示选择房间类型的弹层
-        View content = a_2.b(this, R.layout.window_choose_room_size);
-
-        sizeLabels.clear();
-        sizeIcons.clear();
-        sizeLabels.add(content.findViewById(R.id.tv_danrenjian));
-        sizeLabels.add(content.findViewById(R.id.tv_shuangrenjian));
-        sizeLabels.add(content.findViewById(R.id.tv_dachuangjian));
-        sizeLabels.add(content.findViewById(R.id.tv_sanrenjian));
-        sizeLabels.add(content.findViewById(R.id.tv_taojian));
-
-        sizeIcons.add(content.findViewById(R.id.iv_danrenjian));
-        sizeIcons.add(content.findViewById(R.id.iv_shuangrenjian));
-        sizeIcons.add(content.findViewById(R.id.iv_dachuangjian));
-        sizeIcons.add(content.findViewById(R.id.iv_sanrenjian));
-        sizeIcons.add(content.findViewById(R.id.iv_taojian));
-
-        // With roomType still at its initial value this compares each label against an empty
-        // string.
-        for (int index = 0; index < sizeLabels.size(); index++) {
-            if (sizeLabels.get(index).getText().toString().trim().equals(roomType)) {
-                sizeLabels.get(index).setTextColor(a_2.c(this, R.color.colorPrimary));
-                sizeIcons.get(index).setVisibility(View.VISIBLE);
-            } else {
-                sizeLabels.get(index).setTextColor(a_2.c(this, R.color.color_222222));
-                sizeIcons.get(index).setVisibility(View.GONE);
-            }
-        }
-
-        DialogPlus.newDialog(this)
-                .setContentHolder(new ViewHolder(content))
-                .setCancelable(true)
-                .setContentBackgroundResource(R.drawable.drawable_round_content)
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener((dialog1, view) -> {
-                    // The case order here differs from the list order above. That is harmless
-                    // because each case assigns by id, not by index.
-                    switch (view.getId()) {
-                        case R.id.rl_dachuangjian:
-                            roomType = a_2.a(this, R.string.string_dachuangjian);
-                            break;
-                        case R.id.rl_danrenjian:
-                            roomType = a_2.a(this, R.string.string_danrenjian);
-                            break;
-                        case R.id.rl_sanrenjian:
-                            roomType = a_2.a(this, R.string.string_sanrenjian);
-                            break;
-                        case R.id.rl_shuangrenjian:
-                            roomType = a_2.a(this, R.string.string_shuangrenjian);
-                            break;
-                        case R.id.rl_taojian:
-                            roomType = a_2.a(this, R.string.string_taojian);
-                            break;
-                    }
-                    dialog1.dismiss();
-                })
-                .setOnDismissListener(dialog1 -> {
-                    // Like the clothes picker, this shows the current roomType after any dismiss,
-                    // whether a row was picked or not.
-                    tvChooseRoomLeft.setText(roomType);
-                })
-                .create()
-                .show();
+        showOptionPicker(R.layout.window_choose_room_size, ROOM_OPTIONS, roomType,
+                tvChooseRoomLeft, value -> roomType = value);
     }
 
     /**
